The old tab host tests only ask whether a text turns up somewhere after a tab tap, a pause and resume, or a returning result. A reload that appends rows to a list that already holds them would still pass. So would a feed that shows the right records in the wrong order, or a feed that never refreshes a stale count. The tests should pin down that each change shows exactly once, in the expected row, and only after its trigger. On the circle page they should also check that repeated taps and a pause and resume repeat no rows.

The class comment promises that a change in server data reaches the screen only after a tab tap, a pause and resume, or a result from a child screen. What the tests check today is weaker than that. After a trigger, the circle and message checks call findText. findText walks the view tree depth-first and returns true at the first TextView whose text contains the string. It cannot tell a row shown once from a row shown twice. If the circle page's reload appended the fresh data to what the adapter already held, "i10 第一次打卡" would sit in two rows and the assertion would still pass.

The same gap shows in the flower test. It reads feed rows through row, which always asks the adapter for position 1. So it checks only the newest record after the deletion and only B's egg count after the flower. Row 2, where A's remaining record should sit, is never looked at. Nothing says the deleted text has left the list. Nothing says that tapping 圈子 later brings A's new count in.

The first piece I need is a counting search. I'll add countText, which walks the same tree with the same rules: a ListView is populated first, and a TextView counts when its text contains the string. It visits every branch and sums, where findText stops early. findText then becomes countText(v, text) > 0, so the version test keeps its meaning. Its comment about stopping at the first match would be false, so the remark about how the search runs moves into countText and says it covers the whole tree. A TextView is never a ViewGroup, so returning 0 or 1 there and summing children otherwise covers every view. Null still falls through to 0.

I prefer this to a row-counting helper built on the adapter's getCount. The adapter count would catch duplicated data but not a screen that stacks old row views beside new ones. It also would not work for the messages page, where the test reads the whole current tab view rather than a known list. Counting what the view tree shows matches how the existing checks already read the screen.

The second piece is a position parameter for row. The pull-to-refresh header holds position 0, so records start at 1, newest first. Asking getView for a position past the end would fail inside the adapter with an error that says nothing about the test. So row first asserts the position is below getCount and names the missing position. assertTrue with a message comes in through the same static import of assertTrue, so no import changes. row is private, and its only callers are the ones I'm updating in the flower test.

In the tab test, the check that the record is absent before the second tap becomes assertEquals(0, countText(...)). That is the same check, written so it reads beside its neighbours. The check after the tap becomes a count of exactly 1. A third tap follows, and the count must still be 1, which is exactly where an appending reload would fail. Take the example of one record in the circle feed. Today, a reload that appends gives findText true and the test passes. With the new lines, countText returns 2 and the assertion fails.

The messages half gets the same shape. The comment is added after the page is shown, and countText must give 0 before the pause and resume. Today nothing checks that, so a page that polled by itself would pass as well. The existing assertNotSame on the first child stays. After it, the comment must show exactly once. A second pause and resume rebuilds the page from unchanged data, and the count must still be 1.

The new test covers what the tab test leaves open: order across a reload, and the circle page under pause and resume. It logs in a fresh user and writes "i30 早" before building the tab host. It opens 圈子 and expects that record in row 1. Then it writes "i30 晚" and checks two things before the tap: the new text is absent and row 1 still holds the old record. After the tap, row 1 must be "i30 晚" and row 2 "i30 早", each shown once. This is the same newest-first order the flower test already relies on when it says the last write lands in row 1. Two more taps must leave order and counts as they are.

I don't know whether a pause and resume reloads the circle page, so the new test does not assert a reload. It asserts only that neither record is repeated, which must hold either way. The messages page puts a new child view in place on resume, so the circle page might too. The test therefore looks up everyone_list again after resuming instead of trusting the old ListView reference.

In the flower test, once the canceled result has come back after the deletion, row 1 must hold "i20 b的" as before. Row 2 must hold "i20 第二条", and "i20 要删的" must be counted 0 times anywhere in the feed. The records written were 第二条 by A, b的 by B, then 要删的 by A. With the last one gone, the order follows directly.

At the end of the flower test, the existing comment reads the eggs view as the count the flower changes. The test name says the feed is left alone after the flower result. So both rows should still show "0" there: B's because the flower never reached it, A's because the feed has not reloaded. Then I tap 圈子 again. Per the class contract, that reload should show A's row 2 at "1", leave B's row 1 at "0", and show 第二条 once. This rests on the flower count probably being what eggs displays, as the existing comment implies. If that turns out otherwise, it is the one assertion to revisit.

Some edge cases need care. contains matches substrings, so the texts in one test must not contain each other; "i30 早" and "i30 晚" do not. The header row's TextViews hold no record text, so they never add to a count. populateItems runs again on every countText call. It lays out the ListView anew rather than appending views, so repeated calls do not inflate the counts themselves.

The class comment changes in two places. It now says a change must show exactly once, and that a reload adding rows beside existing ones fails like one that never comes. It also names countText next to findText and row. No check is dropped or loosened anywhere: each former findText assertion either stays, becomes an equivalent count, or becomes a strictly stronger count. Every former row call keeps position 1.

@@ -3,9 +3,11 @@
  * logging in through UserData first so the screens read a real user. Each test builds a screen and
  * calls settle() so pending loads finish. It then changes server data through UserData and checks
  * that the screen shows the change only after a tab tap, a pause and resume, or a result from a
- * child screen. UserData.userVo, SystemData.Current_Version and FristActivity.IsDelRecord are
- * static and outlive a test, so tests set the ones they depend on before building a screen.
- * findText and row read what is shown back out of the view tree.
+ * child screen, and then exactly once: a reload that adds rows beside the ones a list already
+ * holds fails as surely as one that never comes. UserData.userVo, SystemData.Current_Version and
+ * FristActivity.IsDelRecord are static and outlive a test, so tests set the ones they depend on
+ * before building a screen. findText, countText and row read what is shown back out of the view
+ * tree.
  */
 package com.zendato.weight_lose.ac;
 
@@ -140,10 +142,15 @@
 		String aid = String.valueOf(UserData.writeRecord(uid, "i10 第一次打卡", 0, 0, ""));
 		// Written after the page loaded, the record must not show yet: the page does not reload by
 		// itself.
-		assertTrue(!findText(tabs.getCurrentView(), "i10 第一次打卡"));
-		tabs.getTabWidget().getChildTabViewAt(1).performClick();
-		settle();
-		assertTrue(findText(tabs.getCurrentView(), "i10 第一次打卡"));
+		assertEquals(0, countText(tabs.getCurrentView(), "i10 第一次打卡"));
+		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		settle();
+		assertEquals(1, countText(tabs.getCurrentView(), "i10 第一次打卡"));
+		// Tapping the tab once more reloads the same data; the record must replace its old row,
+		// not sit beside it.
+		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		settle();
+		assertEquals(1, countText(tabs.getCurrentView(), "i10 第一次打卡"));
 
 		// 消息: a comment on the record shows after the screen comes back
 		tabs.setCurrentTab(3);
@@ -152,10 +159,18 @@
 		// new text into the old one.
 		View before = ((ViewGroup) tabs.getCurrentView()).getChildAt(0);
 		UserData.addReplyRecord(aid, "1", uid, "i10 坚持就是胜利");
+		// As on the circle page, the comment waits for its trigger: it is not shown while the
+		// screen stays in front.
+		assertEquals(0, countText(tabs.getCurrentView(), "i10 坚持就是胜利"));
 		controller.pause().resume();
 		settle();
 		assertNotSame(before, ((ViewGroup) tabs.getCurrentView()).getChildAt(0));
-		assertTrue(findText(tabs.getCurrentView(), "i10 坚持就是胜利"));
+		assertEquals(1, countText(tabs.getCurrentView(), "i10 坚持就是胜利"));
+		// A second pause and resume builds the page again from the same data, so the comment
+		// still shows once.
+		controller.pause().resume();
+		settle();
+		assertEquals(1, countText(tabs.getCurrentView(), "i10 坚持就是胜利"));
 	}
 
 	@Test
@@ -167,6 +182,50 @@
 		settle();
 		main.getTabHost().setCurrentTab(4);
 		assertTrue(findText(main.getTabHost().getCurrentView(), "当前版本  V1.0"));
+	}
+
+	@Test
+	public void oldTabHostReloadsTheCircleFeedNewestFirstWithoutRepeatingRows() {
+		String uid = logIn("i30feed");
+		UserData.writeRecord(uid, "i30 早", 0, 0, "");
+		// The controller is kept so the activity can be paused and resumed on the circle page.
+		ActivityController<MainActivity1> controller = Robolectric.buildActivity(MainActivity1.class).setup();
+		MainActivity1 main = controller.get();
+		settle();
+		TabHost tabs = main.getTabHost();
+		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		settle();
+		ListView feed = (ListView) main.findViewById(R.id.everyone_list);
+		assertEquals("i30 早", row(feed, 1, R.id.everyone_say_content));
+		// A second record written now stays out of the feed, and the first keeps row 1, until the
+		// tab is tapped.
+		UserData.writeRecord(uid, "i30 晚", 0, 0, "");
+		assertEquals(0, countText(feed, "i30 晚"));
+		assertEquals("i30 早", row(feed, 1, R.id.everyone_say_content));
+		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		settle();
+		// The newer record comes first and pushes the older one down to row 2.
+		assertEquals("i30 晚", row(feed, 1, R.id.everyone_say_content));
+		assertEquals("i30 早", row(feed, 2, R.id.everyone_say_content));
+		assertEquals(1, countText(feed, "i30 早"));
+		assertEquals(1, countText(feed, "i30 晚"));
+		// Two more taps reload the same two records; each must still show once and in the same
+		// order.
+		for (int i = 0; i < 2; i++) {
+			tabs.getTabWidget().getChildTabViewAt(1).performClick();
+			settle();
+		}
+		assertEquals("i30 晚", row(feed, 1, R.id.everyone_say_content));
+		assertEquals("i30 早", row(feed, 2, R.id.everyone_say_content));
+		assertEquals(1, countText(feed, "i30 早"));
+		assertEquals(1, countText(feed, "i30 晚"));
+		// Whether or not a pause and resume reloads the circle page, it must not repeat its rows.
+		// The list is looked up again in case resuming put a new view in place of the old one.
+		controller.pause().resume();
+		settle();
+		feed = (ListView) main.findViewById(R.id.everyone_list);
+		assertEquals(1, countText(feed, "i30 早"));
+		assertEquals(1, countText(feed, "i30 晚"));
 	}
 
 	@Test
@@ -203,8 +262,11 @@
 		// on its own.
 		shadowOf((Activity) main).receiveResult(open, Activity.RESULT_CANCELED, null);
 		settle();
-		// With the deleted record gone, row 1 holds B's record, the next newest.
-		assertEquals("i20 b的", row(feed, R.id.everyone_say_content));
+		// With the deleted record gone, row 1 holds B's record, the next newest, and row 2 A's
+		// remaining one; the deleted text is nowhere in the feed.
+		assertEquals("i20 b的", row(feed, 1, R.id.everyone_say_content));
+		assertEquals("i20 第二条", row(feed, 2, R.id.everyone_say_content));
+		assertEquals(0, countText(feed, "i20 要删的"));
 		// 消息 → 评论我的 → the second record → 赞 → back: B's row keeps its count
 		tabs.setCurrentTab(3);
 		tabs.getCurrentView().findViewById(R.id.btn_from_me).performClick();
@@ -220,38 +282,57 @@
 		shadowOf((Activity) main).receiveResult(open, Activity.RESULT_CANCELED, null);
 		settle();
 		// The flower went to A's record, so B's record, now at the feed's row 1, must keep its
-		// count of 0.
-		assertEquals("0", row(feed, R.id.eggs));
-	}
-
-	/** The text feed row 1 (row 0 is the pull-to-refresh header) shows in view id. */
-	private static String row(ListView l, int id) {
+		// count of 0. A's record at row 2 still shows 0 as well: the result leaves the feed alone.
+		assertEquals("0", row(feed, 1, R.id.eggs));
+		assertEquals("0", row(feed, 2, R.id.eggs));
+		// Tapping 圈子 reloads the feed: the flower now shows on A's record, B's stays at 0 and no
+		// row is repeated.
+		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		settle();
+		assertEquals("i20 b的", row(feed, 1, R.id.everyone_say_content));
+		assertEquals("0", row(feed, 1, R.id.eggs));
+		assertEquals("i20 第二条", row(feed, 2, R.id.everyone_say_content));
+		assertEquals("1", row(feed, 2, R.id.eggs));
+		assertEquals(1, countText(feed, "i20 第二条"));
+	}
+
+	/**
+	 * The text the feed row at position shows in view id. Row 0 is the pull-to-refresh header, so
+	 * records start at 1, newest first.
+	 */
+	private static String row(ListView l, int position, int id) {
+		// Asking past the last row would fail inside the adapter, so the count is checked first and
+		// a missing row names its position.
+		assertTrue("no row " + position, position < l.getAdapter().getCount());
 		// getView with no recycled view builds a new row from the adapter's data, so it works even
 		// if the list has laid out no children.
-		return ((TextView) l.getAdapter().getView(1, null, l).findViewById(id)).getText().toString();
+		return ((TextView) l.getAdapter().getView(position, null, l).findViewById(id)).getText().toString();
 	}
 
 	/** Whether a TextView under v (list rows laid out) shows text. */
 	private static boolean findText(View v, String text) {
+		return countText(v, text) > 0;
+	}
+
+	/** How many TextViews under v (list rows laid out) show text. */
+	private static int countText(View v, String text) {
 		if (v instanceof ListView) {
 			// ListView children exist only after layout, so rows are populated before the search
 			// goes into them.
 			shadowOf((ListView) v).populateItems();
 		}
-		// contains matches a substring, so the text may be part of a longer label; the search is
-		// depth-first and stops at the first match.
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-			return true;
-		}
+		// contains matches a substring, so the text may be part of a longer label; the search goes
+		// through the whole tree, so a row repeated by a reload is counted twice.
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString().contains(text) ? 1 : 0;
+		}
+		int count = 0;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (findText(((ViewGroup) v).getChildAt(i), text)) {
-					return true;
-				}
+				count += countText(((ViewGroup) v).getChildAt(i), text);
 			}
 		}
-		// Views that are neither a matching TextView nor a group with a match, null included, give
-		// false.
-		return false;
+		// Views that are neither a TextView nor a group, null included, give 0.
+		return count;
 	}
 }
